The account tests repeat the same steps by hand. Asking for an SMS code and submitting it is written out for the forgotten password, the bound phone and the password change. Both update tests switch the server to version 2.0, switch it back and look up where the package is saved. In the failed-download test, some of the setup runs before the restore is guaranteed, so a failure there leaves 2.0 on the server for later tests. Each of these steps should be described once, version 1.0 should always come back, and every existing check should stay.

Three tests go through the same SMS exchange. Each clicks iv_get_code, waits until the toast reads 验证码已发送, types the result of sms() into iv_code and clicks iv_next. Only the page and the phone number differ: 13800000002 on the forgotten-password screen, 13900000001 when the bound phone changes, and 13800000001 for the password change while logged in. If the toast wording or one of those ids changes, three tests need the same correction, and a reader has to compare them to see that they really do the same thing.

The two update tests share more than that. Each sends the GET that puts version 2.0 on the stub, each has a finally that sends the GET for version 1.0, and each reads the private field APK_DIR of MainActivity by reflection to find 2.0.apk. Those request strings and the reflective lookup are the least readable parts of the tests, and they hide what each one is about: a download that completes, and one that cannot be written.

The copies have also drifted apart in a way that matters. In aNewerVersionIsDownloadedWithProgress the try opens directly after the version GET. In aDownloadThatCannotBeSavedIsReportedAsFailed the field lookup, the delete and the mkdirs all sit between that GET and the try. If APK_DIR were renamed, getDeclaredField would throw NoSuchFieldException at that point, the finally would never be entered, and the stub would keep offering 2.0. The stub appears to be shared for the whole class, so a later test that opens MainActivity could then meet an update dialog it does not expect.

For the SMS steps I want two helpers rather than one. The forgotten-password test has a check in the middle: once the code is sent, the button no longer reads 获取验证码. A single helper for the whole exchange would have to drop that check or apply it to all three pages, and I don't know that the other two pages relabel the button the same way. So requestCode covers the click and the wait for the toast, submitCode covers the typing and the next button, and the assertNotEquals stays between the two calls.

submitCode takes the phone number as an argument instead of reading it from the page. The page does have an iv_phone field, but passing the number keeps the test explicit about whose code it uses, as the present lines are. The lookup through sms() also still happens after the toast, at the same moment as now. That order matters, because the record is only worth reading once the screen has said the code was sent.

Take the bound phone as an example. Today four lines click, wait, type sms("13900000001") and click again. With the helpers, requestCode(page) followed by submitCode(page, "13900000001") makes the same calls in the same order with the same values. If the stub had no record for the number, sms() would return null and that null would reach type() exactly as it does today, so this case gains no new behaviour and loses none.

The forgotten-password test also fills in the new password twice, first with letteronly and then with newpass2024. Each time it writes the value into iv_password and iv_password_again and clicks iv_confirm. A small submitNewPassword makes the contrast plain: one value brings the rule's toast and starts nothing, the other returns to LoginActivity. The await on the toast and the assertNull between the two attempts stay where they are. Since the fields are filled through type(), which replaces the text, the second attempt does not pile onto the first.

For the version switch I considered only wrapping the two GET strings in a method with a code and a name. That would shorten the lines, but each test would still have to place its own try correctly, and that is exactly what went wrong in the second one. A method that runs the test's steps between the switch and the restore takes that decision away from the tests, so withNewerVersion puts its try immediately after the switch and its finally sends the GET for 1.0.

Restoring the version in an @After method is the other obvious option. It would send a request after every test in the class, including the many that never touch the version, and it would move the restore away from the switch it belongs to. Two tests need this, so keeping both halves in one method is the smaller and clearer choice.

The steps call methods that declare Exception, and java.lang.Runnable does not allow that. Callable does, but it would force each body to return a meaningless null. I prefer a private one-method interface, Steps, whose run() throws Exception. It is only a few lines, and the test bodies stay plain statements. None of them captures a local that is reassigned: progress, for instance, is declared inside the body and set once, so the inner await lambda still compiles.

The package location becomes newerPackage(), which holds the reflective read and returns the File for 2.0.apk under APK_DIR. The successful download compares its length() with progress.getMax(), as before. The failure test needs a child below that path, and new File(newerPackage(), "kept") names the same place as the present new File((String) dir.get(null), "2.0.apk/kept"). Its getParentFile() is therefore still the 2.0.apk path that gets deleted and then recreated as a folder.

In the failure test the cleanup order needs care. Today the finally deletes the child, then the folder, then restores the version. I keep the inner try and finally for the folder inside the steps, so the folder still goes first and the version comes back last. Merging the folder cleanup into the shared method would only burden the successful download with something it does not need.

With the renamed-field example, the failure test today throws with the stub still at versionCode=2. Under the new arrangement newerPackage() throws the same NoSuchFieldException inside the steps, the finally sends versionCode=1, and the test still fails with that exception. If the first GET itself fails, nothing is restored in either arrangement, which seems right because the switch did not happen. When everything succeeds, the requests are the same and in the same order.

These are tests, so what has to hold is that the present assertions all survive with their values: the toasts, the relabelled button, the tel extra, the positive maximum, the exact file length and the 下载失败 notification. I don't plan a separate test for the helpers, since five existing tests run through them. A failing wait for the sent-code toast will now have one more frame in its stack trace, with the calling test just below it, which is a fair price for stating each step once.

@@ -176,6 +176,28 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Asks for a code on a page whose phone field is filled, and waits for the toast that says it
+     * was sent; from then on sms() finds the code in the server's record.
+     */
+    static void requestCode(Activity page) throws InterruptedException {
+        click(page, R.id.iv_get_code);
+        await(() -> "验证码已发送".equals(toast()));
+    }
+
+    /** Types the code the server recorded for the phone and presses the page's next button. */
+    static void submitCode(Activity page, String phone) throws Exception {
+        type(page, R.id.iv_code, sms(phone));
+        click(page, R.id.iv_next);
+    }
+
+    /** Types the same new password into both fields and confirms it. */
+    static void submitNewPassword(ResetPasswordActivity reset, String password) {
+        type(reset, R.id.iv_password, password);
+        type(reset, R.id.iv_password_again, password);
+        click(reset, R.id.iv_confirm);
+    }
+
     static Intent next(Activity activity) throws InterruptedException {
         // Waits with peek, which leaves the intent in place, then takes it with
         // getNextStartedActivity so the next call sees only newer ones.
@@ -375,28 +397,20 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next(login)).setup().get();
         assertEquals("忘记密码", text(forget, R.id.iv_title));
         type(forget, R.id.iv_phone, "13800000002");
-        // Asking for a code makes the server record one for the phone, and sms() reads that record
-        // afterwards.
-        click(forget, R.id.iv_get_code);
-        await(() -> "验证码已发送".equals(toast()));
+        requestCode(forget);
         // The get-code button no longer shows its idle label once a code has been sent.
         assertNotEquals("获取验证码", text(forget, R.id.iv_get_code));
-        type(forget, R.id.iv_code, sms("13800000002"));
-        click(forget, R.id.iv_next);
+        submitCode(forget, "13800000002");
         Intent intent = next(forget);
         // The phone travels to the reset screen as the "tel" extra.
         assertEquals("13800000002", intent.getStringExtra("tel"));
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        type(reset, R.id.iv_password, "letteronly");
-        type(reset, R.id.iv_password_again, "letteronly");
         // A password of letters only is refused on the screen with the rule's toast, and nothing
         // is started.
-        click(reset, R.id.iv_confirm);
+        submitNewPassword(reset, "letteronly");
         await(() -> "密码需为8-20位数字、字母".equals(toast()));
         assertNull(shadowOf(reset).getNextStartedActivity());
-        type(reset, R.id.iv_password, "newpass2024");
-        type(reset, R.id.iv_password_again, "newpass2024");
-        click(reset, R.id.iv_confirm);
+        submitNewPassword(reset, "newpass2024");
         // A valid password returns to LoginActivity.
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
         // The new password works for teacher2 and the old seed password now fails, both checked
@@ -450,10 +464,8 @@
         ResetPhoneActivity page = Robolectric.buildActivity(ResetPhoneActivity.class, intent).setup().get();
         assertEquals("修改手机号", text(page, R.id.iv_title));
         type(page, R.id.iv_phone, "13900000001");
-        click(page, R.id.iv_get_code);
-        await(() -> "验证码已发送".equals(toast()));
-        type(page, R.id.iv_code, sms("13900000001"));
-        click(page, R.id.iv_next);
+        requestCode(page);
+        submitCode(page, "13900000001");
         // The page closes itself when the change succeeds.
         await(page::isFinishing);
         assertEquals("13900000001", ApiManage.getSystemApi().getUserInfoByToken().blockingGet().data.telNum);
@@ -475,10 +487,8 @@
         // The password change uses the bound phone, shown in a field that cannot be edited.
         assertEquals("13800000001", text(page, R.id.iv_phone));
         assertFalse(page.findViewById(R.id.iv_phone).isEnabled());
-        click(page, R.id.iv_get_code);
-        await(() -> "验证码已发送".equals(toast()));
-        type(page, R.id.iv_code, sms("13800000001"));
-        click(page, R.id.iv_next);
+        requestCode(page);
+        submitCode(page, "13800000001");
         Intent reset = next(page);
         // After the code is checked, the same ResetPasswordActivity as in the forgotten-password
         // flow opens, with the bound phone as "tel".
@@ -502,10 +512,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedWithProgress() throws Exception {
+    /** A part of a test, free to throw what the test itself may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with version 2.0 on the server and puts 1.0 back after them, also when they fail. */
+    private static void withNewerVersion(Steps steps) throws Exception {
         get("stub/version?versionCode=2&versionName=2.0");
         try {
+            steps.run();
+        } finally {
+            get("stub/version?versionCode=1&versionName=1.0");
+        }
+    }
+
+    /** Where the 2.0 package is saved: in APK_DIR, a private static field of MainActivity, read by reflection. */
+    private static File newerPackage() throws Exception {
+        Field dir = MainActivity.class.getDeclaredField("APK_DIR");
+        dir.setAccessible(true);
+        return new File((String) dir.get(null), "2.0.apk");
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedWithProgress() throws Exception {
+        withNewerVersion(() -> {
             // With notifications turned off, progress is followed through the ProgressDialog
             // awaited below.
             notificationsOff();
@@ -517,40 +548,33 @@
             // progress equal to max.
             assertTrue(progress.getMax() > 0);
             assertEquals(progress.getMax(), progress.getProgress());
-            Field dir = MainActivity.class.getDeclaredField("APK_DIR");
-            dir.setAccessible(true);
-            // APK_DIR is a private static field of MainActivity, read by reflection; the saved
-            // 2.0.apk must be exactly max bytes long.
-            assertEquals(progress.getMax(), new File((String) dir.get(null), "2.0.apk").length());
-        } finally {
-            get("stub/version?versionCode=1&versionName=1.0");
-        }
+            // The saved 2.0.apk must be exactly max bytes long.
+            assertEquals(progress.getMax(), newerPackage().length());
+        });
     }
 
     @Test
     public void aDownloadThatCannotBeSavedIsReportedAsFailed() throws Exception {
-        get("stub/version?versionCode=2&versionName=2.0");
-        Field dir = MainActivity.class.getDeclaredField("APK_DIR");
-        dir.setAccessible(true);
-        // a folder that holds a file stands where the package is to be written, so writing it fails
-        File inTheWay = new File((String) dir.get(null), "2.0.apk/kept");
-        // This removes whatever file is at 2.0.apk, then mkdirs makes 2.0.apk a directory with the
-        // child kept.
-        inTheWay.getParentFile().delete();
-        inTheWay.mkdirs();
-        try {
-            acceptTheNewerVersion();
-            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // With notifications left on, the failure shows as a notification titled "下载失败".
-            await(() -> shadowOf(notifications).getAllNotifications().stream()
-                    .anyMatch(shown -> "下载失败".equals(shown.extras.getString(Notification.EXTRA_TITLE))));
-        } finally {
-            // The child is deleted before the directory, because File.delete() does not remove a
-            // non-empty directory.
-            inTheWay.delete();
+        withNewerVersion(() -> {
+            // a folder that holds a file stands where the package is to be written, so writing it fails
+            File inTheWay = new File(newerPackage(), "kept");
+            // This removes whatever file is at 2.0.apk, then mkdirs makes 2.0.apk a directory with the
+            // child kept.
             inTheWay.getParentFile().delete();
-            get("stub/version?versionCode=1&versionName=1.0");
-        }
+            inTheWay.mkdirs();
+            try {
+                acceptTheNewerVersion();
+                NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+                // With notifications left on, the failure shows as a notification titled "下载失败".
+                await(() -> shadowOf(notifications).getAllNotifications().stream()
+                        .anyMatch(shown -> "下载失败".equals(shown.extras.getString(Notification.EXTRA_TITLE))));
+            } finally {
+                // The child is deleted before the directory, because File.delete() does not remove a
+                // non-empty directory.
+                inTheWay.delete();
+                inTheWay.getParentFile().delete();
+            }
+        });
     }
 
     static void notificationsOff() {
